Combining two edge properties outside the chaining machinery is awkward: the chaining step takes plain objects, an index and a style id, and wraps its answer in a status. Let callers combine two edge properties directly through the existing chainer, with unset sides preserved, so no one has to copy the rule. Chaining results must stay the same.

The rule for layering one set of edges over another sits inside process. That method takes total and property as Object, casts both, works out the result and returns it wrapped in a ProcessStatus. Code that already holds two EdgeProperty values has to supply an index and a style id that the work never uses, then unwrap the status. The alternative is to repeat the side-by-side logic, and ElementTable does something close to that: it passes null or a getLeft style value for each side, depending on hasLeft and its siblings.

Repeating it by hand is easy to get wrong, because an absent side must travel as null into overlay, while the getters yield a plain number. Suppose the base is (1, null, 3, null) and the upper property is (null, 5, 7, null). Passing raw getter values would turn the absent left and bottom into 0 and give (0, 5, 7, 0). The chaining rule gives (1, 5, 7, null). Today that answer comes only inside a status; with a typed combine method the same two inputs return the EdgeProperty itself.

I keep the method on the chainer, beside process, and let process delegate to it, so there is one copy of the rule. The body that fills left, top, right and bottom and calls overlay stays as it is; only the way in and the final return differ. Another overlay variant on EdgeProperty itself would also work, but it would either duplicate this body or force it to move, for no gain in behaviour. The casts stay in process, total first and then property, so a wrong type still fails with ClassCastException there.

An upper property with no sides set returns the base object itself, in both methods. A test should pin that identity, the mixed example above, and an explicit 0: (0, null, null, null) over (4, 4, 4, 4) must give (0, 4, 4, 4), since 0 is a set value. It should also check that process returns a status holding the same property as combine for those inputs. ElementCellProps and ElementTableProps pass CHAINER along as before and need no change.

@@ -225,8 +225,18 @@
 			// Both arguments must be EdgeProperty objects, or the casts throw ClassCastException.
 			// Only sides set on property override the total, and a property with no sides returns
 			// the total itself.
-			EdgeProperty chartProperty = (EdgeProperty)total;
-			EdgeProperty thisProperty = (EdgeProperty)property;
+			return new net.evsavo.document.PropertyChaining.ProcessStatus(combine((EdgeProperty)total, (EdgeProperty)property), false);
+		}
+
+		/** Combine two properties directly, by the same rule as chaining.
+		 * A side set to 0 counts as set; a side absent from both stays absent.
+		 *
+		 * @param chartProperty the property to start from.
+		 * @param thisProperty the property whose set sides override those of chartProperty.
+		 * @return the combined property, or chartProperty itself if thisProperty has no sides.
+		 */
+		public EdgeProperty combine(EdgeProperty chartProperty, EdgeProperty thisProperty)
+		{
 			if (thisProperty.hasAny())
 			{
 				Integer left = null, top = null, right = null, bottom = null;
@@ -243,7 +253,7 @@
 				chartProperty = chartProperty.overlay(left, top, right, bottom);
 			}
 
-			return new net.evsavo.document.PropertyChaining.ProcessStatus(chartProperty, false);
+			return chartProperty;
 		}
 	}
 }
